In bindPhone, the bind callback is written out with its full package path. It is spelled that way only because the business Contract already owns the short name, and it makes the call hard to read. The call should read as plainly as the two code steps, with no change in behaviour.

Today bindPhone passes AccessRepository.provide().bingPhone an anonymous class declared as com.teldetro.gamesdk.data.source.access.Contract.OnBindPhoneCallback. The file imports com.teldetro.gamesdk.data.source.business.Contract, so the simple name Contract already means the business contract. The author therefore spelled out the whole package path for the access contract. The result is one of the longest lines in the class. It buries the important part, which is which callback is being built.

One fix the code suggests is swapping which Contract gets imported. That only moves the long qualified name into sendSMS and verifyCode, and there are two of those call sites instead of one. Java has no import aliases, so renaming Contract on import is not possible. Java does allow a single-type import of a nested type. Importing com.teldetro.gamesdk.data.source.access.Contract.OnBindPhoneCallback brings in the simple name OnBindPhoneCallback. That name does not clash with the business Contract import, because the two simple names differ. The bind step can then say new OnBindPhoneCallback(). The Contract.GetDataCommonCallBack references in the other two steps stay exactly as they are. The new import goes right after AccessRepository, so the access-package imports stay together and in order.

Nothing else has to change. The anonymous class still implements the same interface with the same two methods, onBindPhoneSuccess and onDataNotAvailable. Each method still checks isActive before forwarding to OnBindPhoneSuccess or OnFail. The comment above the call says bindPhone uses AccessRepository and its own callback interface, which stays true. The view calls mBindPhoneViewModel.bindPhone(username, phone), and that call compiles and behaves as before. The interface is already reachable from this package, since the class already references it by its full name, so importing it raises no access question.

As an example, bindPhone("user1", "13800000000") today reaches bingPhone with "user1", "13800000000" and a callback that forwards success to OnBindPhoneSuccess. After the change it reaches bingPhone with the same arguments and a callback of the same type. Only the source text differs. No new test is needed beyond confirming the class still compiles and that a bind success still arrives at OnBindPhoneSuccess.

@@ -8,6 +8,7 @@
 
 import com.teldetro.gamesdk.base.AbsViewModel;
 import com.teldetro.gamesdk.data.source.access.AccessRepository;
+import com.teldetro.gamesdk.data.source.access.Contract.OnBindPhoneCallback;
 import com.teldetro.gamesdk.data.source.business.Contract;
 import com.teldetro.gamesdk.internal.usercenter.view.BindPhoneView;
 import com.teldetro.gamesdk.net.model.BaseDataV2;
@@ -73,7 +74,7 @@
     public void bindPhone(String username, String phone) {
         // Goes through AccessRepository and its own callback interface, unlike the two code steps,
         // which use BusinessRepository.
-        AccessRepository.provide().bingPhone(username, phone, new com.teldetro.gamesdk.data.source.access.Contract.OnBindPhoneCallback() {
+        AccessRepository.provide().bingPhone(username, phone, new OnBindPhoneCallback() {
             @Override
             public void onBindPhoneSuccess(BaseDataV2 data) {
                 if (isActive()) {
